Locating currently ends as soon as the address upload succeeds, whatever became of the coordinates from the same fix. If their upload fails, the server keeps the new address but never gets the position. Please keep locating until both have been accepted. A later fix should send only what is still outstanding. A coordinates upload that never works must not keep the device locating forever: once the address is in, five failed coordinate uploads in total are enough to stop. Also, location.reportsucc should go out only once per start, even when two address uploads overlap and both succeed.

Each usable fix with a non-empty city sends two independent requests, one with the city and district and one with the latitude and longitude. Only the address request has any say in when locating ends. Its success callback sends the location.reportsucc broadcast and then calls stopLocation and onDestroy on locationClient. The coordinates request only logs, whether it succeeds or fails.

That makes the outcome lopsided. When the address fails, the client keeps running and the next fix tries everything again. When the coordinates fail but the address succeeds, the client is destroyed and no further fix comes, so the coordinates are lost. The server is left with a fresh address beside an old or missing position, and the only trace on the device is a log line.

Take a fix at 30.25, 120.17 with city 杭州市 and district 西湖区. Under the present lines the address goes out as 杭州市-西湖区 and the coordinates as "30.25" and "120.17". Suppose the address succeeds and the coordinates request fails. The broadcast goes out with 杭州市, the client is stopped and destroyed, and the pair 30.25, 120.17 is never sent again.

With the new lines, the same fix marks the address as accepted and sends the same broadcast, but the client stays alive because the coordinates have one failure and no success. If the next fix reads 30.26, 120.17, only the coordinates are sent, as "30.26" and "120.17". When that succeeds, the client is stopped and destroyed. The address is not posted a second time.

There is a related weakness in overlapping requests. The client delivers a fix every 60000 ms, and nothing prevents a second address request while the first is still unanswered. If both succeed, the present callback broadcasts twice and calls stopLocation and onDestroy twice on the same client. Once the code remembers that an address has been accepted, this goes away too: only the first success broadcasts, and the client is ended at most once.

The simplest alternative is to stop the client only from the coordinates callback. That merely turns the problem round, because a failed address would then be the one lost. Another is to send the coordinates from inside the address success callback, which makes one request wait for the other and still needs a retry rule. Resending the failed values straight away is possible, but the once-a-minute fix already provides a retry with fresher values, so I prefer to lean on that.

So I need a small piece of state: whether the address is in, whether the coordinates are in, how often the coordinates have failed, and whether the client has been ended. Plain fields on the helper would do for a single start. But startLocation is public and can be called again on the same object, and a late answer to an earlier request would then count towards the new run. I therefore put the state in a ReportRound that startLocation creates together with the client, and each upload callback holds on to the round it was sent for.

The round also holds its own client rather than reading locationClient at callback time. That way an answer can only end the client belonging to its own round. The listener itself is shared, so fixes from a client left over after a second start would still be counted towards the newest round. I leave that alone: every caller I know of creates a new LocationHelper and calls startLocation once on it.

Waiting for the coordinates brings a new cost. If that endpoint keeps failing, a device that used to stop after the address success would now go on locating indefinitely. I cap this at five failures, held in MAX_COORDINATE_FAILURES. The cap only matters once the address is in. If the address is still missing, fixes continue and both outstanding uploads are still tried, as happens today.

The cap counts failures from the whole round, not only those after the address success. If the coordinates have already failed five times when the address finally succeeds, the client stops immediately, which is exactly what the present code would do. If the address succeeds on the first fix and every coordinates request fails promptly, the fifth failure ends the round on the fifth fix, about four minutes after the first. That is a modest price for a real chance to deliver the position.

Sending only what is outstanding means the accepted address and the accepted coordinates can come from different fixes. I accept that, since the address is only as fine as a district and the gap is normally a minute or so. The alternative, resending both until one fix succeeds on both counts, would repeat requests the server has already taken and could fail to converge on a poor connection. The onLocationUpdated call stays once per fix with a city, so it can now run a few more times when the coordinates need retries; it already repeats like that when the address fails.

I don't know which thread HttpCallback is called on, and the two answers may well arrive on different ones. The methods of the round are synchronized so that the check that both parts are settled and the marking of the round as ended happen together. Otherwise two answers arriving at the same moment could each end the client. I keep the broadcast ahead of the address callback's own check, as it is now.

The public surface stays as it is. locationClient, locationOption and locationListener keep their names and types, and startLocation still takes nothing and returns nothing, so the fragments and the permission callback that use it need no change. The request parameters and the broadcast's action and extra are unchanged as well. The comments that say the address callback ends the updates do become false, so the file header, the field comment and the note in that callback need rewording.

A test should replace the HTTP layer with one that answers on demand. The main case is address success with coordinates failure: the client must not be stopped, the next fix must post only coordinates, and their success must stop and destroy it once. The reverse case should post only the address on the next fix. I would also check four failures against five with the address accepted, five failures with the address still missing, and two overlapping address successes producing a single broadcast. A fix with an empty city should still post nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs AMap location updates in battery-saving mode once a minute and reports fixes to the server.
- * startLocation must be called first, because it creates the client that the upload callback later
- * stops and destroys. For a fix with error code 0, the listener stores the district and city in
- * shared prefs. When the city is non-empty, it also posts 'city-district' and the coordinates,
- * then calls onLocationUpdated on a new ZimMyDateService. A successful address upload broadcasts
- * location.reportsucc with the city and ends locating.
+ * startLocation must be called first, because it creates the client and the round that later stops
+ * and destroys it. For a fix with error code 0, the listener stores the district and city in
+ * shared prefs. When the city is non-empty, it also posts 'city-district' and the coordinates, each
+ * until accepted once, then calls onLocationUpdated on a new ZimMyDateService. The first successful
+ * address upload broadcasts location.reportsucc with the city. Locating ends when the address is
+ * accepted and the coordinates are accepted too or have failed too often.
  */
 package com.briralix.date.utils;
 
@@ -22,11 +23,16 @@
 
 public class LocationHelper {
     /**
-     * Set only by startLocation. The address upload callback calls stopLocation and onDestroy on
-     * it.
+     * Set only by startLocation. The round created with it calls stopLocation and onDestroy on it.
      */
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
+
+    // Once the address is accepted, this many failed coordinate uploads end locating anyway.
+    private static final int MAX_COORDINATE_FAILURES = 5;
+
+    // Created by startLocation together with locationClient.
+    private ReportRound currentRound;
 
 
     //声明定位回调监听器
@@ -54,8 +60,14 @@
                 // Uploads happen only when the city is non-empty. The district may still be null
                 // here, and string concatenation writes a null district as 'null'.
                 if (!TextUtils.isEmpty(city)) {
-                    uploadAddress(city + "-" + district);
-                    uploadLocation(latitude,longitude);
+                    // Only what the server has not accepted yet in this round is sent.
+                    ReportRound round = currentRound;
+                    if (round.needsAddress()) {
+                        uploadAddress(round, city + "-" + district);
+                    }
+                    if (round.needsCoordinates()) {
+                        uploadLocation(round, latitude, longitude);
+                    }
                     // A new service object is created for this call rather than an existing one
                     // being looked up.
                     ZimMyDateService zimMyDateService=new ZimMyDateService();
@@ -69,7 +81,7 @@
         }
     };
 
-    private void uploadLocation(double latitude, double longitude) {
+    private void uploadLocation(ReportRound round, double latitude, double longitude) {
         HashMap<String, String> params = new HashMap<>();
         // Coordinates are sent as decimal strings built by concatenation. Example: 30.25 becomes
         // '30.25'.
@@ -81,18 +93,20 @@
             @Override
             public void onFailure(String message) {
                 Log.e("exception", message);
+                round.failCoordinates();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.e("zml", "上传经纬度 res:" + result);
+                round.acceptCoordinates();
             }
         });
     }
 
 
 
-    private void uploadAddress(String address) {
+    private void uploadAddress(ReportRound round, String address) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", ChatHelper.getUserId(ZimChatApplication_keyuan.getInstance()));
         params.put("address", address);
@@ -107,23 +121,74 @@
             public void onSuccess(String result) {
 
                 Log.e("zml", "上传位置 res:" + result);
-                // The city is recovered from the 'city-district' string by taking the part before
-                // the first '-'.
-                ZimChatApplication_keyuan.getInstance().sendBroadcast(new Intent("location.reportsucc").putExtra("city", address.split("-")[0]));
-
-                // Updates end after the first successful address upload. If the upload fails, the
-                // once-a-minute updates keep running.
-                locationClient.stopLocation();
-                locationClient.onDestroy();
+                if (round.acceptAddress()) {
+                    // The city is recovered from the 'city-district' string by taking the part
+                    // before the first '-'.
+                    ZimChatApplication_keyuan.getInstance().sendBroadcast(new Intent("location.reportsucc").putExtra("city", address.split("-")[0]));
+
+                    // Updates go on if the coordinates are still outstanding.
+                    round.endIfSettled();
+                }
 
             }
         });
     }
 
+
+    /**
+     * What has been reported since one startLocation. Upload callbacks may come on any thread, so
+     * the state is guarded by the round itself.
+     */
+    private static class ReportRound {
+        private final AMapLocationClient client;
+        private boolean addressAccepted;
+        private boolean coordinatesAccepted;
+        private int coordinateFailures;
+        private boolean ended;
+
+        ReportRound(AMapLocationClient client) {
+            this.client = client;
+        }
+
+        synchronized boolean needsAddress() {
+            return !addressAccepted;
+        }
+
+        synchronized boolean needsCoordinates() {
+            return !coordinatesAccepted;
+        }
+
+        // True only for the first accepted address, so that a round broadcasts once.
+        synchronized boolean acceptAddress() {
+            boolean first = !addressAccepted;
+            addressAccepted = true;
+            return first;
+        }
+
+        synchronized void acceptCoordinates() {
+            coordinatesAccepted = true;
+            endIfSettled();
+        }
+
+        synchronized void failCoordinates() {
+            coordinateFailures++;
+            endIfSettled();
+        }
+
+        synchronized void endIfSettled() {
+            boolean coordinatesSettled = coordinatesAccepted || coordinateFailures >= MAX_COORDINATE_FAILURES;
+            if (addressAccepted && coordinatesSettled && !ended) {
+                ended = true;
+                client.stopLocation();
+                client.onDestroy();
+            }
+        }
+    }
 
     public void startLocation() {
         //声明AMapLocationClient类对象
         locationClient = new AMapLocationClient(ZimChatApplication_keyuan.getInstance());
+        currentRound = new ReportRound(locationClient);
         //声明AMapLocationClientOption对象
         locationOption = new AMapLocationClientOption();
        //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
